The gradient strip can only change its chosen row when the user taps one. The screen that hosts it has no way to move the selection itself, for example back to the "None" row after it resets the background some other way, or to a gradient it restored. It also cannot ask which row is chosen. The strip then shows a stale choice until the next tap. The host should be able to read the chosen row and set it from code, with a choice of whether that counts as a selection event. Out-of-range rows should be ignored.

Right now the adapter tracks its selection with two fields. currentPosition is the row whose underline is hidden. lastPosition is the row that has to be rebound on the next change so its underline comes back. The constructor seeds both from its third argument. After that, only onItemClick writes them. It takes the holder's absolute adapter position, calls notifyItemChanged on the new row and then on lastPosition, copies the new index into lastPosition, and reports the row and its captured model to the listener.

That makes a tap the only way to change the selection. The hosting fragment builds the adapter, registers itself as the listener, and then has no further way to steer it. If the fragment clears the gradient because the user picks a plain colour or resets the image, the strip still hides the underline on the old gradient. It looks selected while something else is applied. The fragment also cannot ask which row is chosen, for example to save it and pass it back to a new adapter later.

What I want is a public getter for the chosen row and a public setter that moves the selection without a tap. The setter takes a flag that says whether the listener should hear about it. A host that is only syncing the strip to state it already applied does not want its own callback to fire and apply the gradient a second time. A host that wants the adapter to drive the change can ask for the callback and get the same call a tap would produce.

The bookkeeping after a tap and after a programmatic change is identical: set currentPosition, rebind both rows, update lastPosition, and maybe notify. So I am moving the body of onItemClick into one private helper. It takes the position, the model to report, and whether to notify. onItemClick becomes a single call that passes the holder's absolute position, the captured model and true. The tap path keeps its exact order and values: rebind the new row, rebind the old one, copy, then report lastPosition with the bound model. The existing comments about that order move with it, and I reword them from "click" to "selection" because they now cover both paths.

I considered a smaller alternative: have the setter just assign currentPosition and call notifyDataSetChanged. That would rebind every row, and it would also leave lastPosition out of step. The next tap would then rebind the wrong old row and leave a stale hidden underline. Going through the same helper keeps the invariant the header comment states, that the two fields are equal between selections. It also keeps the rebinding down to two rows.

The setter ignores positions below 0 or at or above items.size(). A host passing a stale index after the list changes should not get notifyItemChanged on a row that does not exist, or an IndexOutOfBoundsException from items.get. I do not add the same check to the tap path. That path receives the position from the holder, and changing how it reacts would change today's tap behaviour, which the task does not ask for. When the setter is asked to notify, it reads the model with items.get(position). That is the same entry the tap path captures when the row is bound, so the listener sees the same thing either way, including null for a null entry.

As an example, take a list of ten gradients with the adapter built at position 2. Today, if the fragment resets to no gradient, nothing reaches the adapter. Row 2 keeps its underline hidden, row 0 keeps its underline visible, and both fields stay at 2. With the new setter, setSelectedPosition(0, false) sets currentPosition to 0, rebinds rows 0 and 2, and sets lastPosition to 0. The listener is not called. Row 0 now hides its underline and row 2 shows it again. A later tap on row 5 rebinds 5 and 0 and reports 5, exactly as a tap would today starting from row 0. setSelectedPosition(12, true) on the same list does nothing: no rebind, no callback, and both fields stay as they were.

Setting the row that is already chosen behaves like tapping it twice does today. Both notifications target the same row, so it is rebound twice, which is harmless. I keep that rather than adding an early return, so that a host asking for the callback always gets one, just as a repeated tap does. The getter simply returns currentPosition. Before any change it is the index the constructor received.

The documentation has to follow. The class header says lastPosition remembers the row to rebind on the next click. The field comments say currentPosition starts at the constructor's index and that lastPosition is rebound on the next click. Those become "next selection change" and mention the setter. The constructor signature, the listener interface and setListener stay as they are, so the fragment's current construction and registration compile and behave the same.

A test should pin down four things. Setting a row from code with notify false hides its underline, shows the old row's underline, and does not call the listener. With notify true, the listener gets the position and the list entry. An out-of-range index leaves getSelectedPosition unchanged and triggers no rebind. And a tap after a programmatic change rebinds the programmatically chosen row as the old one.

@@ -3,8 +3,8 @@
  * current choice. Each row after the first turns its holder's colour values and orientation code
  * into a GradientDrawable through GradientHelper. Row 0 shows the original icon with the caption
  * "None"; every other row is captioned "G" plus its index. currentPosition marks the chosen row
- * and lastPosition remembers which row to rebind on the next click, so the two are equal between
- * clicks.
+ * and lastPosition remembers which row to rebind on the next selection change, whether from a
+ * click or from setSelectedPosition, so the two are equal between selections.
  */
 package dallavan.com.photoblender.adapter.square;
 
@@ -31,12 +31,13 @@
     private final Context context;
     private final List<IntArrayHolder> items;
     /**
-     * Row whose underline is hidden; it starts at the index the constructor receives.
+     * Row whose underline is hidden; it starts at the index the constructor receives and moves on
+     * a click or a call to setSelectedPosition.
      */
     private int currentPosition;
     /**
-     * Previous choice, rebound on the next click to show its underline again; the constructor
-     * copies currentPosition into it so both start equal.
+     * Previous choice, rebound on the next selection change to show its underline again; the
+     * constructor copies currentPosition into it so both start equal.
      */
     private int lastPosition;
     private OnGradientSelectedListener listener;
@@ -46,6 +47,14 @@
         this.items = items;
         this.currentPosition = lastPosition;
         this.lastPosition = currentPosition;
+    }
+
+    /**
+     * Index of the row whose underline is hidden; before any selection change this is the index
+     * the constructor received.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -85,16 +94,20 @@
     }
 
     private void onItemClick(GradientViewHolder viewHolder, IntArrayHolder model, View parent) {
-        // Rebinding the clicked row hides its underline, and rebinding lastPosition shows the old
-        // row's underline again. Clicking the same row twice rebinds it twice.
-        currentPosition = viewHolder.getAbsoluteAdapterPosition();
+        select(viewHolder.getAbsoluteAdapterPosition(), model, true);
+    }
+
+    private void select(int position, IntArrayHolder model, boolean notifyListener) {
+        // Rebinding the newly chosen row hides its underline, and rebinding lastPosition shows the
+        // old row's underline again. Choosing the same row twice rebinds it twice.
+        currentPosition = position;
         notifyItemChanged(currentPosition);
         notifyItemChanged(lastPosition);
         // lastPosition is updated only after both notifications so the old index is still
         // available for the rebind. Example: from row 2, a click on row 5 rebinds rows 5 and 2,
         // then reports 5.
         lastPosition = currentPosition;
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onGradientSelected(lastPosition, model);
         }
     }
@@ -102,6 +115,17 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selection to {@code position} without a click, for example back to the "None" row
+     * when the caller resets its background. The listener hears about it only when
+     * {@code notifyListener} is true, with the same position and list entry a click would report.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) return;
+        select(position, items.get(position), notifyListener);
     }
 
     public GradientAdapter setListener(OnGradientSelectedListener listener) {
